The setup code for the shipment card list is hard to follow. The rule that decides when to ask for more data sits several conditions deep inside a scroll callback, mixed with the choice between the next page and a summary. Around it are leftovers that add nothing: a second scroll listener that does no work, a local that shadows a field, an unneeded cast and repeated argument lookups. Please make this code read plainly, with the loading rule easy to find and check. Loading, paging, refresh and swipe behaviour must stay exactly as they are.

The part that matters most here is the scroll callback that drives paging. It answers three questions in one body: whether this scroll should count at all, whether the visible range is close enough to the end, and what to ask the loaderListener for. Each question opens another block inside the previous one, so the call to loadSummary ends up inside five nested constructs: the check on dy, the check on loadingShipments, the check on shouldLoadMore, the loop and the check on isLoadable.

None of that nesting carries meaning. No condition on the way down has an else branch, and nothing happens after an inner block closes. When dy is zero or negative, when a request is already under way, or when the end is still far off, the callback simply finishes. That shape is better said as one combined condition followed by one action, and the long tail of closing brackets then goes away.

So I want onScrolled to state only when a load is triggered: dy is positive, loadingShipments is down, and the list is near its end. The position arithmetic moves into a private method, isNearEndOfList, and the choice of request into another, requestMoreItems. The names then do the work that a reader now does by matching indentation, and each half can be read without keeping the other in mind.

The alternative I consider is to keep everything inside the callback and invert the conditions into early returns. That would remove the depth, but the callback would still mix geometry with paging policy, and it would gain three more returns beside the three it has. A lambda is no help for this listener either, since RecyclerView.OnScrollListener is an abstract class and not a functional interface. Two small private methods are the plainest fit, and they leave the fragment's public surface alone.

The order of evaluation has to survive. Today dy is tested first, then loadingShipments, and only then is the layout manager asked for its counts. With the short-circuiting && operator the same sequence holds, so a scroll upwards or a scroll during a pending load still does no layout work. The null check on mAdapter and loaderListener also stays where it is logically, after the near-end test and before anything is read from the adapter.

Take the example from the existing comment. With the first visible position at 13, 5 children and 20 items, the present expression compares 18 with 20 - 2, which is 18, and shouldLoadMore is true. With the first visible position at 12 it compares 17 with 18 and is false. isNearEndOfList returns the same sum and comparison, including the >= and the addition of END_OF_LIST_ELEMENTS_OFFSET, so it gives true and false for those two cases as well. I keep the example as the method's comment.

For the request itself, suppose currentPage is 2 and numberOfPages is 3. The present lines raise loadingShipments and call loadNextPage(2), and requestMoreItems does exactly that. If currentPage is 3 of 3 and the adapter returns three summaries of which only the second and third are loadable, both versions skip the first, raise the flag, call loadSummary with the second and stop. The third is left for a later trigger.

There are quieter cases that are easy to lose when code moves. If the pages are exhausted and summaries is null or empty, the next page is still requested, even though currentPage is not below numberOfPages. That may look odd, but it is current behaviour and the listener probably copes with it, so I preserve it. If summaries exist and none is loadable, nothing is sent and loadingShipments stays false, which means a later scroll can check again.

The position of the flag assignment matters too. loadingShipments is set to true before the listener is called, not after. A listener that answers synchronously and resets the flag inside its own call would end with the flag down, and swapping the two statements would leave it stuck up. I keep the assignment first in both branches.

The second scroll listener, registered just before onCreateView returns, overrides two callbacks and does nothing in either except call super. The base implementations in RecyclerView.OnScrollListener are empty, so the registration has no effect beyond an extra object and two extra calls per event. It also misleads, because someone looking for the scroll handling finds two candidates and has to rule one out. Dropping it leaves a single place where scrolling is handled.

The local named mSwipeRefreshLayout, assigned from the field of the same name right after inflation, is a similar distraction. It is final, so it was probably introduced for the refresh listener that is set two lines later. An anonymous class inside an instance method can read the fragment's field directly, so the local is not needed for that. Once it is gone, the unqualified name in this method means the field. The two could differ only if the field were reassigned after the view is built, for instance when the view is created again, and by then the old layout is probably no longer in use.

Reading the arguments calls getArguments four times, and it qualifies each key with the name of the class the code already sits in. One Bundle local called arguments makes the null check and the three reads visibly concern the same object. The keys, the defaults of 0 and the cast to ArrayList<Shipment> stay untouched, so a fragment given no arguments still keeps its fields as they were. The cast on findViewById for recyclerView goes as well; the line above it assigns summaryView from the same generic method with no cast.

I leave every public field and constant under its present name and type, because other screens probably set loaderListener and reset loadingShipments directly. The new methods are private and take no parameters; they read the fields at the moment of the scroll, just as the callback does now. That keeps a loaderListener assigned after the view exists working as before.

A test worth having would pin the observable contract and not the new structure. With a fake LoaderListener it should check that positions 13 and 12 in the example fall on opposite sides of the threshold, that page 2 of 3 yields loadNextPage(2), that only the first loadable summary is requested when pages run out, and that a raised loadingShipments or an upward scroll sends nothing. Those checks should hold equally against the code as it stands, which is the point of this work.

@@ -100,7 +100,6 @@
         // The inflated root is the refresh layout itself, which also contains the summary view and
         // the list.
         mSwipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.recyclerview_refreshable, container, false);
-        final SwipeRefreshLayout mSwipeRefreshLayout = this.mSwipeRefreshLayout;
         mSwipeRefreshLayout.setColorSchemeResources(R.color.yellow_face48);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,14 +112,15 @@
         });
 
         // Without arguments, shipments stays null and both page counters stay 0.
-        if (this.getArguments() != null) {
-            this.shipments = (ArrayList<Shipment>) this.getArguments().getSerializable(ShipmentCardListFragment.ARG_SHIPMENTS);
-            this.currentPage = this.getArguments().getLong(ShipmentCardListFragment.ARG_CURRENT_PAGE, 0);
-            this.numberOfPages = this.getArguments().getLong(ShipmentCardListFragment.ARG_NUMBER_OF_PAGES, 0);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.shipments = (ArrayList<Shipment>) arguments.getSerializable(ARG_SHIPMENTS);
+            this.currentPage = arguments.getLong(ARG_CURRENT_PAGE, 0);
+            this.numberOfPages = arguments.getLong(ARG_NUMBER_OF_PAGES, 0);
         }
 
         this.summaryView = mSwipeRefreshLayout.findViewById(R.id.refreshableSummaryTextView);
-        this.recyclerView = (RecyclerView) mSwipeRefreshLayout.findViewById(R.id.recyclerview);
+        this.recyclerView = mSwipeRefreshLayout.findViewById(R.id.recyclerview);
         this.layoutManager = new ShipmentCardListLayoutManager(this.recyclerView.getContext());
 
         this.recyclerView.setLayoutManager(this.layoutManager);
@@ -132,45 +132,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only scrolling toward the end of the list (dy > 0) can trigger a load.
-                if (dy > 0) {
-                    if (!loadingShipments) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-
-                        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                        // Example: first visible position 13 with 5 children and 20 items gives 13
-                        // + 5 = 18, which reaches 20 - 2 = 18, so more is loaded; with first
-                        // visible position 12 it is not.
-                        boolean shouldLoadMore = (firstVisiblePosition + visibleItemCount) >= (totalItemCount + END_OF_LIST_ELEMENTS_OFFSET);
-
-                        if (shouldLoadMore) {
-                            if (mAdapter == null || loaderListener == null) return;
-
-                            List<SearchCountSummary> summaries = mAdapter.getSummaries();
-                            boolean shouldLoadNextPage = currentPage < numberOfPages;
-
-                            // Pages come first: while pages remain, or when the adapter has no
-                            // summaries, the next page is requested. Example: at page 2 of 3 the
-                            // listener gets 2; at page 3 of 3 with summaries present, the
-                            // summaries are checked instead.
-                            if (shouldLoadNextPage || summaries == null || summaries.isEmpty()) {
-                                loadingShipments = true;
-                                loaderListener.loadNextPage(currentPage);
-                                return;
-                            }
-
-                            // Only the first loadable summary is requested per trigger; if none is
-                            // loadable, nothing is sent and the flag stays down.
-                            for (SearchCountSummary s : summaries) {
-                                if (s.isLoadable()) {
-                                    loadingShipments = true;
-                                    loaderListener.loadSummary(s);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                if (dy > 0 && !loadingShipments && isNearEndOfList()) {
+                    requestMoreItems();
                 }
             }
         });
@@ -206,18 +169,6 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
         return this.mSwipeRefreshLayout;
     }
 
@@ -227,6 +178,46 @@
     }
 
     /**
+     * Example: first visible position 13 with 5 children and 20 items gives 13 + 5 = 18, which
+     * reaches 20 - 2 = 18, so the end is near; with first visible position 12 it is not.
+     */
+    private boolean isNearEndOfList() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        return (firstVisiblePosition + visibleItemCount) >= (totalItemCount + END_OF_LIST_ELEMENTS_OFFSET);
+    }
+
+    /**
+     * Pages come first: while pages remain, or when the adapter has no summaries, the next page is
+     * requested. Example: at page 2 of 3 the listener gets 2; at page 3 of 3 with summaries
+     * present, the summaries are checked instead.
+     */
+    private void requestMoreItems() {
+        if (mAdapter == null || loaderListener == null) return;
+
+        List<SearchCountSummary> summaries = mAdapter.getSummaries();
+        boolean shouldLoadNextPage = currentPage < numberOfPages;
+
+        if (shouldLoadNextPage || summaries == null || summaries.isEmpty()) {
+            loadingShipments = true;
+            loaderListener.loadNextPage(currentPage);
+            return;
+        }
+
+        // Only the first loadable summary is requested per trigger; if none is loadable, nothing
+        // is sent and the flag stays down.
+        for (SearchCountSummary s : summaries) {
+            if (s.isLoadable()) {
+                loadingShipments = true;
+                loaderListener.loadSummary(s);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the load requests from the scroll listener; loadNextPage gets the current page
      * number, not the next one.
      */
